When a page in the hybird web fragment fails to load (no network, unknown host, timeout), the fragment never finds out. The loading view is replaced by the web view's own error page as if the load had worked, and subclasses have no way to react or to show the app's own error screen. Fragments need a hook they can override, `onPageError`, that tells them a page failed to load and lets them keep their own error view on screen. They also need a way to ask whether the last load failed. Fragments that don't override anything should behave exactly as they do today.

Right now the fragment installs a `WebViewClient` with three overrides. `shouldOverrideUrlLoading` sends hybird links to `onCallMethodImpl`. `onPageStarted` shows the loading view when `showLoadingWhenLoadPage` is true and then calls the fragment's own `onPageStarted()`. `onPageFinished` calls `showContent()` under the same flag and then the fragment's `onPageFinished()`. Nothing overrides `onReceivedError`, so a failed main-frame load looks exactly like a successful one. `onPageFinished` still fires, `showContent()` runs, and the user sees whatever the web view put in the frame for the failure. Subclasses, such as the fs module's `BaseWebViewFragment`, which already overrides `setWebView` and `onCallMethodImpl`, get no signal they could turn into a retry button or an app-styled error screen.

The gap belongs to this class's own job. It owns the page lifecycle and the loading-view switching, so it is also the right place to report that a load went wrong. I want to add an overridable `onPageError(int errorCode, String description, String failingUrl)` next to the existing `onPageStarted()` / `onPageFinished()` hooks, and a read-only `isPageLoadFailed()` for code that checks state later, for example before deciding what BACK or a refresh button should do.

I'll override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer `WebResourceRequest` variant. The older method exists on every API level. On newer levels the platform's default implementation of the request-based method still forwards main-frame errors to it. It is also reported only for the main frame, which is what I want: a missing image or a failed analytics script should not count as a failed page. It needs no new imports, since WebView is already imported and the other arguments are primitives and strings.

The hook returns a boolean, matching the style of `onCallMethodImpl`. Returning true means "I have shown my own error view". That matters because of ordering: on most WebView versions a failing load probably goes `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` kept calling `showContent()` unconditionally, any error view a subclass put up in `onPageError` would be replaced right away. So the client remembers whether the error was handled, and `onPageFinished` calls `showContent()` only when `showLoadingWhenLoadPage` is true and no handled error is pending. A plain `void` hook plus a separate setter would also work, but it splits one decision across two calls, and subclasses would easily forget the second one.

State is two private booleans: `pageLoadFailed`, which `isPageLoadFailed()` exposes, and `pageErrorHandled`, which only gates `showContent()`. Both are cleared at the top of the client's `onPageStarted` before anything else runs, so each new navigation, including a `reload()` or `loadUrl()` after a failure, starts clean. The fragment's own `onPageFinished()` hook still runs after a failure. Subclasses can ask `isPageLoadFailed()` there if they need to tell the two cases apart.

Defaults keep today's behaviour. The base `onPageError` returns false, so `pageErrorHandled` stays false and `onPageFinished` calls `showContent()` under exactly the same condition as now. With `showLoadingWhenLoadPage` set to false nothing changes either: loading is never shown and `showContent()` is never called, with or without an error. The comment on that flag stays accurate. Hybird links return true from `shouldOverrideUrlLoading` and never start a load, so they never produce page events and can't set the failure flag. `onKeyDown` is left alone. Going back from a failed page to the previous history entry is reasonable, and the next `onPageStarted` clears the flags.

Here are two concrete cases. Take a fragment whose `onPageError` shows an offline view and returns true, loading a page on an unreachable host. Today the sequence is loading shown, then `showContent()`, and the web view's error page is visible. With the new lines it is loading shown, then `onPageError(ERROR_HOST_LOOKUP, …)` which shows the offline view, `pageLoadFailed` and `pageErrorHandled` become true, and `onPageFinished` skips `showContent()`, so the offline view stays. For a fragment that overrides nothing, the same load gives loading, then `showContent()`, exactly as before. The only difference is that `isPageLoadFailed()` now answers true until the next load starts.

I also need to update the class javadoc so it says failed loads go to `onPageError`, next to its description of hybird calls and `runJs`. The new hook itself gets a comment explaining what its return value means.

To test this, I'd drive the installed client directly. Calling `onPageStarted`, `onReceivedError` and `onPageFinished` in sequence on a fragment whose `onPageError` returns true should show that `showContent()` is not called and `isPageLoadFailed()` is true. The same sequence with the default hook should call `showContent()` once. A following `onPageStarted` should reset `isPageLoadFailed()` to false. With `shouldShowLoadingWhenLoadPage(false)`, `showContent()` should never be called whatever the hook returns.

@@ -13,7 +13,8 @@
 
 /**
  * A page hosting a HybirdWebView. Links of the form hybird://method/ACT?k=v&... are the page's
- * calls into the app and go to onCallMethodImpl; runJs calls the page's JavaScript.
+ * calls into the app and go to onCallMethodImpl; runJs calls the page's JavaScript. A page that
+ * fails to load is reported to onPageError.
  */
 public class BaseWebFragment<T extends BaseUIFragmentHelper> extends BaseUIFragment<T> {
 
@@ -24,6 +25,14 @@
      * Defaults to true. When false, page loads neither show the loading view nor call showContent.
      */
     private boolean showLoadingWhenLoadPage = true;
+    /**
+     * Set when the current page load failed; cleared when the next load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set when onPageError reported that it showed its own error view for the failed load.
+     */
+    private boolean pageErrorHandled;
 
     public void setWebView(HybirdWebView webView) {
         this.webView = webView;
@@ -50,6 +59,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+                pageErrorHandled = false;
                 if (showLoadingWhenLoadPage && getLoadingView() != null) {
                     getLoadingView().showLoading();
                 }
@@ -57,8 +68,16 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame, so a broken image or script does not land here.
+                pageLoadFailed = true;
+                pageErrorHandled = BaseWebFragment.this.onPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (showLoadingWhenLoadPage) {
+                // A handled error keeps the error view shown by onPageError instead of the page.
+                if (showLoadingWhenLoadPage && !pageErrorHandled) {
                     showContent();
                 }
                 BaseWebFragment.this.onPageFinished();
@@ -79,8 +98,23 @@
     public void onPageFinished() {
     }
 
+    /**
+     * The main page failed to load. errorCode is one of the WebViewClient ERROR_* codes. Returns true
+     * when an error view of its own has been shown, so the finished load does not call showContent.
+     */
+    public boolean onPageError(int errorCode, String description, String failingUrl) {
+        return false;
+    }
+
     public void shouldShowLoadingWhenLoadPage(boolean show) {
         this.showLoadingWhenLoadPage = show;
+    }
+
+    /**
+     * Whether the last page load failed. Cleared when the next load starts.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
     }
 
     /**
